After an OTP is sent, a user who goes back from the verification screen and taps confirm again triggers a second OTP for the same number, even if the first was sent seconds ago. That wastes messages and leaves the user guessing which code counts.

For one minute after a successful send, confirming the same number should bring the user back to the verification screen without sending anything. The button should show the seconds left until a new code can be requested. A different number, or a failed request, must not have to wait.

In the present code, onConfirmClicked reads the text of the phone field, saves it on the User and calls viewModel.sendOtp every time it runs. It has no notion of an earlier request. The Success branch of handleResource sets otpState back to UnState and navigates to the verification screen, and it keeps no record of which number was served or when.

That gap matters because the verification screen is reached by navigation, so the user can come back from it. When they do, onViewCreated enables the button again, and nothing there tells them that a code is already on its way. The only way forward is the confirm button, and it always costs another message. A user who only wanted to check the number for a typo ends up with two codes.

The obvious remedy is to disable the button until a minute has passed. I decide against that, because the button is also the way from here to the verification screen. A user who already holds a valid code would be locked out of the place to type it for up to sixty seconds. So the button stays enabled during the wait, and a tap opens the verification screen without calling sendOtp. Once the wait is over, the same tap sends a new code as it does today.

The user still has to know which of the two a tap will do, and when a new code becomes possible. For that I append the remaining seconds to the button label. I build the text from the label the button already has, in the form of the label followed by the number in parentheses, so no new string resource is needed.

The state lives in the fragment: otpPhoneNumber holds the number of the latest request, and otpSentAt holds the time its OTP was sent. Navigating forward normally destroys only the view and keeps the fragment instance on the back stack, so both values should still be there on return. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must neither extend nor cancel the wait.

Putting this in SignCsrViewModel would be an alternative, since that object is shared between fragments. However, the need here is limited to this screen's button, and I prefer not to widen a shared class for it. The price is that a newly created instance of the fragment, for example after a configuration change, starts without a wait and sends as it does today. I also choose not to write the values to the instance state. After process death the view model would be new, and the verification screen may depend on what it held, so a fresh send is the safer outcome there.

The order of the updates matters. A tap that really sends sets otpPhoneNumber to the new number and otpSentAt to 0 before sendOtp is called, and only Success gives otpSentAt a real time. A request that fails therefore leaves otpSentAt at 0, and the user can retry at once. I take the number at the tap and not at Success, because the field's text might change while the request is running. One consequence is that only the latest request counts: if number A is sent and a request for B then fails, A can be sent again without waiting. I accept that, because remembering several numbers would add bookkeeping for a rare case.

Concretely, suppose the OTP for "09000000001" succeeds when elapsedRealtime is 100000, and the user is back and taps confirm at 112000. Under the present lines the tap calls sendOtp a second time. Under the new lines resendWaitMillis returns 60000 minus 12000, which is 48000, so the label ends in "(48)" and the tap only navigates. At 161000 the difference is minus 1000, which coerceAtLeast turns into 0, and the tap sends again.

If the user changes the field to "09000000002" at 112000, the number no longer equals otpPhoneNumber. The wait is 0, the label goes back to normal and the tap sends to the new number. This is why the text watcher has to refresh the countdown as well as the button's visibility. If the user restores the first number at 120000, the countdown resumes at 40 seconds, because it is computed from otpSentAt and not restarted. The same watcher call probably also covers a number that the framework puts back into the field after onViewCreated.

The watcher also runs while a request is in progress, and the button may then be showing progress. updateResendCountdown must not disturb that. It touches the label only if a timer was running or if there is time left to wait, and during a request neither holds, since otpSentAt is 0 and the tap has already cleared the timer. For the same reason, typing never overwrites a label that another state has given the button, unless a countdown is involved.

There is a narrow case at the end of the minute. A tap can arrive when the wait is already 0 but onFinish has not run yet. If the timer were left alone, onFinish could later reset the label over the progress display. Calling updateResendCountdown right after otpSentAt is cleared cancels the timer and restores the label before sendOtp starts, so that conflict cannot occur.

Navigating straight from the click handler brings one more risk: two quick taps could put the verification screen on the back stack twice. I disable the tapped view before navigating. The view passed to onConfirmClicked is so far unused, so this gives it a purpose, and onViewCreated enables the button again when the screen is rebuilt. The timer needs cleanup as well, because it holds the button and calls requireView through updateResendCountdown. Cancelling it in onDestroyView means that no tick or finish reaches a destroyed view.

Rounding deserves some care. The first tick arrives slightly below the full wait, for example at 47990 milliseconds, and plain integer division would show 47. Adding 999 before dividing gives 48, and the last second shows 1 instead of 0. The comments change with the behaviour: the header and the KDoc of onConfirmClicked both have to say that a tap within the minute navigates without a request.

A test should pin down that a second confirm for the same number within the minute navigates and does not call sendOtp, and that it does call sendOtp once sixty seconds have passed. It should also check that a different number and a retry after an error both send at once. The saved User should hold the field's number in every case, since saving still happens before the decision. Two things outside this code remain to be checked: that the verification screen works when it is opened a second time without a new request, and that a code normally stays valid for at least a minute.

@@ -5,12 +5,16 @@
  * handleResource. A click saves the number and calls sendOtp. The Loading, Success and Error
  * states then switch the button's progress display, and Success opens the OTP verification screen.
  * After Success or Error the state is set back to UnState, so a handled result is not acted on
- * again.
+ * again. For one minute after a Success, a click for the same number does not call sendOtp but
+ * goes straight to the verification screen, and the button label counts the seconds until a new
+ * OTP can be requested.
  */
 package com.melvomex.eid.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,24 @@
     }
 
 
+    /**
+     * The number of the latest OTP request and the elapsedRealtime at which it succeeded. The time
+     * is 0 while the request is running and after it has failed. Both outlive the view, so they are
+     * still known when the user comes back from the verification screen.
+     */
+    private var otpPhoneNumber: String? = null
+    private var otpSentAt = 0L
+
+    /** Non-null only while the button label shows a countdown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The button label from the layout, shown again when a countdown ends. */
+    private var confirmLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -104,21 +126,45 @@
                         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.GONE
 
                 } != null)
+                // The wait belongs to one number, so another number ends the countdown.
+                updateResendCountdown()
             }
         })
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
+        confirmLabel = requireView().findViewById<AppCompatButton>(R.id.btnConfirm).text
+        // Picks up a wait that is still running after a return from the verification screen.
+        updateResendCountdown()
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed.
         viewModel.otpState.observe(viewLifecycleOwner) { handleResource(it) }
 
     }
-    /**
-     * Whatever text is in the field is saved with no length check here. The outcome arrives later
-     * through otpState, not as a return value.
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whatever text is in the field is saved with no length check here. The outcome of a request
+     * arrives later through otpState, not as a return value. No request is made while the OTP
+     * already sent to this number is less than a minute old.
      */
     private fun onConfirmClicked(user: User,view: View) {
          val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
        user.phoneNumber =phoneNumber
         user.save()
+        if (resendWaitMillis(phoneNumber) > 0L) {
+            // Disabled first, so a quick second tap cannot open the verification screen twice.
+            view.isEnabled = false
+            findNavController().navigate(R.id.gss_eid_verifyOtpfragment)
+            return
+        }
+        otpPhoneNumber = phoneNumber
+        otpSentAt = 0L
+        // Stops a timer that is just about to finish, before the progress display starts.
+        updateResendCountdown()
         viewModel.sendOtp(
             SendOtpRequest(
                 phoneNumber
@@ -130,6 +176,8 @@
             is Resource.Success -> {
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
 
+                // The wait for a new OTP starts only once one has really been sent.
+                otpSentAt = SystemClock.elapsedRealtime()
                 // postValue delivers UnState on a later main-thread pass, and handleResource's
                 // else branch ignores it.
                 viewModel.otpState.postValue(Resource.UnState)
@@ -156,4 +204,40 @@
         }
     }
 
+    /** Milliseconds until a new OTP may be sent to phoneNumber, or 0 if it may be sent now. */
+    private fun resendWaitMillis(phoneNumber: String): Long {
+        if (otpSentAt == 0L || phoneNumber != otpPhoneNumber) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - otpSentAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Matches the countdown on the button to the number now in the field. The label is left alone
+     * when no countdown was running and none is needed.
+     */
+    private fun updateResendCountdown() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+        val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+
+        if (resendTimer != null) {
+            resendTimer?.cancel()
+            resendTimer = null
+            button.text = confirmLabel
+        }
+
+        val wait = resendWaitMillis(phoneNumber)
+        if (wait == 0L) return
+
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$confirmLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                updateResendCountdown()
+            }
+        }.start()
+    }
+
 }
